The two lazy group openers in `revert()` each repeat the same closing steps: record the group name, write it, then empty their own slot. They are also split by a one-case `switch` that falls through to kind 1. Share those steps and make the branching plain, so the two openers cannot drift apart.

`revert()` serves both opener kinds that PreferenceCopier builds. Kind 0 runs the enclosing CallbackHandler held in `reader`, if there is one. Kind 1 runs whatever opener still sits in the parent slot `outputs[0]`. After that, both do the same three things in the same order. They store the group name into `((String[]) this.names)[0]`, pass it to `copier.writer.writeContent`, and null out their own one-slot array. That own slot is `outputs` for kind 0 and `reader` for kind 1. The only real differences are the name (kind 0 appends "s") and which field is the own slot. Today this logic sits twice. One copy is in a `switch` with a single `case 0` that returns, and the other is the code after it, which quietly acts as kind 1. A change to how a group opens, such as clearing the slot before writing, would have to be made in both places.

I'll move the shared tail into a small private helper that takes the copier, the group name, and the own slot. The slot is passed as a plain `Object` and cast only when it is cleared. That keeps the cast after the write, so the order of side effects matches the present code exactly. The one-case `switch` becomes an `if (this.kind == 0)` with an early return, and `copier` is cast once up front. I keep the parent-opener step inside each branch and do not fold it into the helper. The two kinds run different types, a CallbackHandler in one and a Revertible slot entry in the other, and I won't assume they share an interface.

Behaviour must not change. For kind 0 with `profileName` "gauge", `names[0]` still becomes "gauges", "gauges" is still written, and `outputs[0]` is still cleared afterwards. For kind 1 with "gauge" and a pending parent opener, the parent still runs first. Then `names[0]` is "gauge", "gauge" is written, and `reader[0]` is nulled. Both constructors and the FileWriter's kind-2 use of `run2` are untouched. A test should pin down write order across nested openers and that each opener fires only once.

@@ -61,35 +61,24 @@
 
     @Override
     public void revert() throws IOException {
-        switch (this.kind) {
+        var copier = (PreferenceCopier) this.owner;
+        if (this.kind == 0) {
             // Kind 0 opens the plural group, e.g. "gauge" becomes "gauges". It runs the enclosing
             // CallbackHandler first when one was given.
-            case 0: {
-                var copier = (PreferenceCopier) this.owner;
-                var fileName = (CallbackHandler) this.reader;
-                if (fileName != null) {
-                    fileName.revert();
-                }
-                var filename2 = ((String) this.profileName).concat("s");
-
-                ((String[]) this.names)[0] = filename2;
-                copier.writer.writeContent(filename2);
-                ((Revertible[]) this.outputs)[0] = null;
-                return;
+            var fileName = (CallbackHandler) this.reader;
+            if (fileName != null) {
+                fileName.revert();
             }
+            openGroup(copier, ((String) this.profileName).concat("s"), this.outputs);
+            return;
         }
         // Kind 1 runs whatever opener still sits in the parent slot, so the outer group is written
         // before this one.
-        var copier = (PreferenceCopier) this.owner;
         var fileName = ((Revertible[]) this.outputs)[0];
         if (fileName != null) {
             fileName.revert();
         }
-        var filename2 = (String) this.profileName;
-        ((String[]) this.names)[0] = filename2;
-
-        copier.writer.writeContent(filename2);
-        ((Revertible[]) this.reader)[0] = null;
+        openGroup(copier, (String) this.profileName, this.reader);
     }
 
     @Override
@@ -154,4 +143,11 @@
             hashes.computeBlockHash((Block[]) this.outputs);
         }
     }
+
+    // Records and writes the group name, then empties this opener's own slot so it fires once.
+    private void openGroup(PreferenceCopier copier, String groupName, Object ownSlot) throws IOException {
+        ((String[]) this.names)[0] = groupName;
+        copier.writer.writeContent(groupName);
+        ((Revertible[]) ownSlot)[0] = null;
+    }
 }
